The payment call and the encryption key call in PgApiCallCoroutine each work out the Authorization header and the environment-dependent API prefix for themselves, with the same rules written twice. If one copy is changed and the other is forgotten, the key could be requested from a different API than the one that receives the payment, or with a different token scheme. Please give each of these two rules a single definition that both requests follow. The URLs, headers, results and public functions must stay exactly as they are today for every environment and payment mode.

Both requests in this class need the same two decisions before they can be sent. The first is the token scheme, which is "O-Bearer" when PaymentSdkHelper.isTestEnvironment returns true and "Bearer" otherwise. The second is the API prefix, which is "/apis/b2b-pg" for SANDBOX, STAGE and STAGE_SIMULATOR and "/apis/pg" for everything else. postPayment spells out both decisions inline, and fetchEncryptionKey spells them out again with the same expressions.

Today the two copies agree, so there is no wrong request to repair. The weakness is that nothing keeps them in agreement. Suppose another environment has to move to the b2b prefix and only the when in postPayment is extended. The payment then goes to "/apis/b2b-pg" while the encryption key is still requested from "/apis/pg". The compiler accepts that, because both when expressions have an else branch that silently takes the unlisted environment. The explanatory comments also sit only in postPayment, so someone reading fetchEncryptionKey gets the bare expressions without the rule stated beside them.

I want one private function per rule: createAuthorizationHeader for the header and resolveApiPrefix for the prefix. Each public function calls both, and the explanations move to the functions that now own the rules. I keep the two apart because they ask PaymentSdkHelper different questions. The scheme depends on isTestEnvironment, while the prefix depends on the value of getEnvironment. It is tempting to derive one from the other, but I don't know that isTestEnvironment is true for exactly the three environments in the when. Merging them could change the scheme for some environment, so each rule keeps its own source.

Another option is a single function that assembles the whole request, including the URL and the send. I don't think that suits these two calls. postPayment chooses between "/checkout" and "/payments" and sends a body, whereas fetchEncryptionKey always uses "/payments/v2/sdk/encryption-key" and has no body. A combined function would need parameters for the method, the path and an optional body, and would hide the differences that make each call readable. So buildApiUrl stays in both functions with its own path, and only the first argument comes from the shared rule.

The new functions take no parameters and read objectFactory and request from the viewModel property that the class already holds. That avoids passing the same two values from each call site, and it means fetchEncryptionKey no longer needs its local request, whose only use there is the token. postPayment still needs its own request, because the choice of path depends on request.paymentModeType. The one subtle difference is that the view model's properties are read again inside the helpers instead of once per call. The helpers are ordinary functions with no suspension point, and they run while the request is being prepared, before getRequest or postRequest is called. The view model probably sets these properties once during initialisation, so I expect the repeated reads to return the same objects.

Take a STAGE environment for which isTestEnvironment returns true, and the token "abc". Under the present lines fetchEncryptionKey puts "O-Bearer abc" under "Authorization" and passes "/apis/b2b-pg" and "/payments/v2/sdk/encryption-key" to buildApiUrl. With the shared functions, scheme is "O-Bearer", the map holds the same single entry, and resolveApiPrefix returns "/apis/b2b-pg", so buildApiUrl receives the same two arguments.

Now take a production environment where isTestEnvironment returns false, the same token, and a payment whose mode is PAY_PAGE. The present postPayment sends "Bearer abc" and builds its URL from "/apis/pg" and "/checkout/v2/sdk/pay". The new lines give the same header, and resolveApiPrefix falls through to its else branch and returns "/apis/pg". An environment that the when does not name is treated the same way before and after, since the else branch carries over.

A few details keep this free of side effects for callers. The header function returns a LinkedHashMap<String, String>, which is what linkedMapOf already gives the request helpers, so the argument type they receive does not change. In both functions the header is still built before the prefix is resolved, and postPayment still obtains its API manager between the two, so the calls into PaymentSdkHelper and the object factory keep their order. B2bPgBaseViewModel constructs the class with itself and calls postPayment(), and neither the constructor nor that signature is touched.

The comment at the top of the file says that both requests use the same header and choose the prefix by environment. That remains true, but it should now also say that the agreement is enforced by shared private functions, so that the next person extends those and doesn't write a third copy. The comments about the scheme and the b2b prefix belong on the new functions and should not stay behind in postPayment as well.

Tests should pin the behaviour through the two public functions and not through the private ones. For SANDBOX, STAGE, STAGE_SIMULATOR and at least one environment outside that list, both calls should pass the expected prefix to buildApiUrl with their own path. With isTestEnvironment stubbed to true and then to false, both should send "O-Bearer abc" and "Bearer abc" respectively for the token "abc". It is worth stubbing isTestEnvironment independently of getEnvironment in one case, so that a later attempt to merge the two rules shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the payment gateway requests from the view model's InitRequest and
  * PaymentToken. postPayment POSTs a JSON body containing the payment mode and SDK context, and
- * fetchEncryptionKey sends a GET with no body. Both use the same Authorization header and choose
- * the API prefix by environment. Each returns the helper's StatusResult as is, which may be null.
+ * fetchEncryptionKey sends a GET with no body. Both take the Authorization header and the
+ * environment's API prefix from the same private functions, so the two requests follow one rule
+ * for each. Each returns the helper's StatusResult as is, which may be null.
  */
 package pg.viewmodel
 
@@ -28,25 +29,14 @@
         val sdkContext = objectFactory.get(SdkContext::class.java)
         Logger2.info("APIHelperV2", "starting pg payment api call", null)
 
-        // Sends "O-Bearer <token>" in a test environment and "Bearer <token>" otherwise.
-        val header = linkedMapOf<String, String>().apply {
-            put(
-                "Authorization",
-                "${if (PaymentSdkHelper.isTestEnvironment(objectFactory)) "O-Bearer" else "Bearer"} ${request.token}"
-            )
-        }
+        val header = createAuthorizationHeader()
 
         val pgApiManager = objectFactory.getApiManager()
         // For a PAY_PAGE token in production this produces "/apis/pg" + "/checkout/v2/sdk/pay";
         // any other mode uses "/payments".
         val path = if (request.paymentModeType == PgFlowType.PAY_PAGE.name) "/checkout" else "/payments"
 
-        // Only SANDBOX, STAGE and STAGE_SIMULATOR use the b2b prefix.
-        val subPath = when (PaymentSdkHelper.getEnvironment(objectFactory)) {
-            MerchantEnvironment.SANDBOX, MerchantEnvironment.STAGE, MerchantEnvironment.STAGE_SIMULATOR -> "/apis/b2b-pg"
-            else -> "/apis/pg"
-        }
-        val url = objectFactory.buildApiUrl(subPath, path + "/v2/sdk/pay")
+        val url = objectFactory.buildApiUrl(resolveApiPrefix(), path + "/v2/sdk/pay")
 
         val requestBody = objectFactory.get(PgPayRequest::class.java)
         // If paymentModeJson does not parse, the error is logged and the request is still sent
@@ -69,20 +59,8 @@
      */
     suspend fun fetchEncryptionKey(): StatusResult? {
         val objectFactory = viewModel.objectFactory
-        val request = viewModel.request
-
-        val header = linkedMapOf<String, String>().apply {
-            put(
-                "Authorization",
-                "${if (PaymentSdkHelper.isTestEnvironment(objectFactory)) "O-Bearer" else "Bearer"} ${request.token}"
-            )
-        }
-
-        val subPath = when (PaymentSdkHelper.getEnvironment(objectFactory)) {
-            MerchantEnvironment.SANDBOX, MerchantEnvironment.STAGE, MerchantEnvironment.STAGE_SIMULATOR -> "/apis/b2b-pg"
-            else -> "/apis/pg"
-        }
-        val url = objectFactory.buildApiUrl(subPath, "/payments/v2/sdk/encryption-key")
+        val header = createAuthorizationHeader()
+        val url = objectFactory.buildApiUrl(resolveApiPrefix(), "/payments/v2/sdk/encryption-key")
 
         return getRequest(
             objectFactory.getApiManager(),
@@ -91,4 +69,28 @@
         )
     }
 
+    /**
+     * Authorization header for both payment gateway requests: "O-Bearer <token>" in a test
+     * environment and "Bearer <token>" otherwise.
+     */
+    private fun createAuthorizationHeader(): LinkedHashMap<String, String> {
+        val objectFactory = viewModel.objectFactory
+        val scheme = if (PaymentSdkHelper.isTestEnvironment(objectFactory)) "O-Bearer" else "Bearer"
+        return linkedMapOf("Authorization" to "$scheme ${viewModel.request.token}")
+    }
+
+    /**
+     * API prefix for both payment gateway requests. Only SANDBOX, STAGE and STAGE_SIMULATOR use
+     * the b2b prefix.
+     */
+    private fun resolveApiPrefix(): String {
+        val environment = PaymentSdkHelper.getEnvironment(viewModel.objectFactory)
+        return when (environment) {
+            MerchantEnvironment.SANDBOX,
+            MerchantEnvironment.STAGE,
+            MerchantEnvironment.STAGE_SIMULATOR -> "/apis/b2b-pg"
+            else -> "/apis/pg"
+        }
+    }
+
 }
